When a user types a new price level into a risk row, the value is stored in that row's entity, but the screen hosting the list is never told. It therefore cannot keep a total or a warning current while the user types. Let the row listener learn which row's stored price changed, with the previous and new values, and only on a real change. Existing listeners must keep working untouched.

The price watcher ends by calling riskEntity.setPricePeriod(price), and that is all it does. The entity is up to date after each change, yet nothing outside the adapter learns of it. RiskClickListener describes itself purely in terms of positions, with changes left to the implementer, and its last method reports the detail toggle. A host that wants to react to a typed price has to re-read the data at some later moment of its own choosing, which is too late for anything meant to follow the typing.

I want the report to go through the listener the host already registers, because a second listener type would mean another field and setter for one event. Adding an abstract method to RiskClickListener would break its implementers: ReformAddRisk implements the interface directly, and InsuredPersonAdapter passes an anonymous one. A default method with an empty body avoids that, so they compile and behave as they do now until they choose to override it. This needs Java 8 language support in the build, which is probably already on, but the module settings should be checked.

The old value has to be read before setPricePeriod overwrites it. I pass both values, since a host keeping a running total needs to know what to take away as well as what to add. A missing price becomes an empty string first, so an implementer never receives null as the old value. I compare the two and stay silent when they match, because different typed text can end in the same stored price. The call comes after the store, so a host that reads the entity inside the callback sees the new price.

Take a row whose entity holds "100" when the watcher arrives with an empty price. Today the entity becomes "" and nobody hears about it; with the change it still becomes "", and the listener gets the row's position, "100" and "". Now take an entity whose price is null and an empty price again: the entity still becomes "" as it does today, but both sides count as empty, so no call is made. The toast for badly formatted input is unaffected, and whatever price results from that path is compared like any other.

Two things belong in the interface comments. The position is the one captured at bind time, as for the clicks, but here the entity has already been updated, so the sentence leaving entity changes to the implementer needs an exception. The callback also runs in the middle of typing, so rebinding rows from it would disturb the field in use; hosts should refresh their own views instead. A test should pin down the order of store and call, the two values for a real change, silence for null to empty and for an equal price, and that a listener without an override still works.

@@ -387,7 +387,17 @@
                                 Toast.makeText(mContext, "数据格式有误", Toast.LENGTH_SHORT).show();
                             }
                         }
+                        // Read before the store below overwrites it. A missing price counts as "".
+                        String oldPrice = "";
+                        if (riskEntity.getPricePeriod() != null) {
+                            oldPrice = riskEntity.getPricePeriod();
+                        }
                         riskEntity.setPricePeriod(price);
+                        // Different typed text can give the same stored price, so only a real
+                        // change is reported. The entity already holds the new price here.
+                        if (myClickListener != null && !oldPrice.equals(price)) {
+                            myClickListener.onRiskPriceChanged(position, oldPrice, price);
+                        }
                     }
                 }
             };
@@ -646,8 +656,9 @@
     }
 
     /**
-     * Each method receives the position captured at bind time. Any change to the list or its
-     * entities, and the refresh that follows, is left to the implementer.
+     * Each method receives the position captured at bind time. For the click methods, any change
+     * to the list or its entities, and the refresh that follows, is left to the implementer.
+     * onRiskPriceChanged is different: the entity is already updated when it is called.
      */
     public interface RiskClickListener {
         //从列表删除险种
@@ -667,5 +678,17 @@
 
         //详情展开显示
         void onRiskDetailVisibleClick(int position);
+
+        /**
+         * Called after the user's typing has changed the stored price of a row. It does nothing
+         * by default, so only listeners that need it have to override it. It runs while the field
+         * is being edited, so implementers should refresh their own views and not rebind the rows.
+         *
+         * @param oldPrice the price stored before, or "" if there was none
+         * @param newPrice the price stored now, "" for blank or invalid input
+         */
+        //投保档次变更
+        default void onRiskPriceChanged(int position, String oldPrice, String newPrice) {
+        }
     }
 }
